When the theme list screen gets nothing back from the content server, the user is left on a blank grid. This happens on a failed request, on an unreadable answer, or for a category with no posts. There is no message and no way to try again short of leaving and reopening the screen. When the load yields no themes, the screen should say so and offer a choice between retrying and going back.

Today `onResume` starts a `LoadThemesTask`. Its `onPostExecute` dismisses the progress dialog, replaces the contents of `bundle` with whatever `loadThemes` returned, calls `notifyDataSetChanged` and, from four themes up, asks for native ads. `loadThemes` swallows IOException, JSONException and RuntimeException and returns an empty list on a failed request. On a bad answer it keeps the rows read before the fault. So the common failure, no network or a server error, ends with an empty list. The screen then hides the spinner and shows nothing. The only ways out are the back arrow or the category buttons, and the user has no hint that anything went wrong.

I handle this in `onPostExecute` and leave `loadThemes` as it is. Making it report failure separately, for example by returning null or throwing, would change a static helper that other code may call. It would also force every caller to tell "failed" apart from "empty". From the user's side both cases look the same, an empty grid, and both are served by the same offer: try again, or go back. So the check is simply whether `bundle` is empty after the refresh. In that case a non-cancelable AlertDialog appears. Its "Retry" button starts a fresh `LoadThemesTask`, which brings back the "Please wait..." spinner through `onPreExecute`. Its "Back" button calls `onBackPressed`, so it lands on the same `backScreen()` the back arrow uses, with the same flags. Making the dialog non-cancelable keeps the user from dismissing it into the same dead blank grid.

The ad step is skipped with an early return when the list is empty. It would be skipped anyway, because the `bundle.size() >= 4` guard fails for size 0. So ad behaviour does not change for any list. A small point is that the task's result can arrive after the activity has been finished, for example when a category button was tapped during the load. Showing a dialog on a finishing activity can throw a window-leak error, so the helper returns early when `isFinishing()` is true. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two lines. The message text is new and user-visible. Nothing else a subclass relies on changes, since the abstract methods and `loadThemes` keep their signatures.

Take two examples. With the server unreachable, `loadThemes` returns an empty list. Today `bundle` ends empty with no feedback. With the change, the retry dialog appears over the empty grid. With a category returning two posts, `bundle` holds 2 rows in both versions. No dialog appears, and no ads load because 2 is below 4. With nine posts, nothing differs from today: 9 rows, and ads requested for `Math.min(9 / 4, 5)`, which is 2.

A test should pin down three things. An empty result shows the dialog exactly once. Retry runs the load again and shows the themes when the second call succeeds. A non-empty result never shows the dialog.

@@ -1,7 +1,9 @@
 package com.sysania.musicbeatsmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -155,11 +157,38 @@
             bundle.clear();
             bundle.addAll(themes);
             adapter.notifyDataSetChanged();
+            if (bundle.isEmpty()) {
+                showRetryDialog();
+                return;
+            }
             // Ad rows go after every 4 themes, so short lists get none.
             if (bundle.size() >= 4) {
                 loadNativeAds(Math.min(bundle.size() / 4, 5));
             }
         }
+    }
+
+    // Offered when the server gives no themes (a failed request or an empty category): try again or go back.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No themes could be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadThemesTask().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void loadNativeAds(int count) {
